The loan calculator keeps showing the old monthly and biweekly amounts after a calculate click fails. Suppose a user gets a result, then changes an input so that it no longer passes: an empty period, or a down payment plus trade-in that reaches the loan amount. The toast appears, but the earlier figures stay in the result fields next to input they no longer match, and they are easy to read as the answer.

Any failed calculate attempt should empty both result fields, for validation failures and parse failures alike. A successful calculation should behave exactly as it does now.

A calculate click ends in one of three ways. The checks can set `errors`, and then the outer `else` shows a toast. Inside the try, the down payment and trade-in checks can set `errorFlag`, and then the click returns early. Or one of the `parse` calls can throw `NumberFormatException`, and the catch shows the exception message. None of these paths touches `monthlyField` or `weeklyField`. The file header says so directly: a failed check or parse "leaves the results unchanged". The catch comment repeats it: "leave the results untouched".

This matters because `monthlyField` and `weeklyField` are written only on a fully successful click. Take the zero-interest case worked through in the comments: amount 12000, period 12, down payment 1200, trade-in 0, tax 13. The result fields read $1,017.00 and $469.38. If the user then clears the period and clicks again, the toast names the loan period, but $1,017.00 and $469.38 are still on screen. The same happens if the user keeps 12000 as the amount and enters a down payment of 7000 and a trade-in of 6000. That pair trips the combined check, which compares `(downPayment + tradeIn) >= loanAmount`, and the earlier payment stays visible under input that was just rejected. After the change, both scenarios leave both result fields empty, and the toast text is the same as before.

I will add one private helper that empties the two result fields. It also resets `paymentAmount` and `biweeklyPayment` to 0, the values they are declared with, so the stored numbers agree with what is shown. The helper is called from each failure exit. On the validation path it runs just before the `errors` toast. On the `errorFlag` path it runs just before the early return; the single-line `if(errorFlag) return;` becomes a braced block. In the catch it runs before the exception toast. All three exits are close to code I already have to touch, so one small method keeps the rule in one place.

The code suggests another way: attach a text watcher to every input and clear the results whenever an input changes. I am rejecting that. The focus listeners rewrite the money fields on blur, for example turning 12000 into "$" plus the formatted number, and the percent fields get a "%" appended. The calculate click also rewrites the money fields and the interest field before it parses them. A watcher would treat these cosmetic rewrites as edits. Blurring a field after a good calculation would then wipe a result that still matches the input. Clearing on failure is tied to the real event, "this click did not produce a result", and it needs no new listeners or imports.

I am keeping the toasts exactly as they are. They show the same messages, in the same order, and only the first failure is reported. The `errorFlag` chain still stops at the first failing money check. The only visible difference is that the result fields end up empty. On a successful click nothing changes, because the helper is never reached. The result fields are still filled from the split rounded values, with the trailing-zero padding and the zero-integer special case.

There is an ordering detail in the `errorFlag` and catch paths. By the time those run, the money fields, and the interest field, have already been rewritten into their "$" and "%" forms. That stays as it is. Clearing the results does not undo the reformatting of the inputs, which is harmless because the focus listeners produce the same shape anyway.

The catch path needs the same care. Integer.parseInt on "12.5" in the period field throws inside the try after the input fields have been rewritten. Today the toast shows the exception message and the old figures stay on screen. With the change the same toast appears and both result fields are empty.

Calling the helper when the fields are already empty does no harm. On the first click of a fresh screen, with nothing filled in, the amount check fails. The helper sets empty text on two fields that are already empty and stores zeros that are already zero, so nothing visible happens.

Two comments become false and need mending. The file header says a failure leaves the results unchanged. The doc comment on the result fields only says they receive the results and that weeklyField shows the biweekly amount derived from the monthly one, and it should mention that they are emptied when a click fails. The catch comment gets the same correction. The comment above the early return is reworded too, so it still says what the block does.

Tests built on `calculator()` can pin down the behaviour. First, fill the form with the worked example, click calculate, and confirm $1,017.00 and $469.38 appear. Then empty the period, click again, and assert that both result fields are empty. A second case sets down payment 7000 and trade-in 6000 against a 12000 amount after a good run, and expects both fields empty. A third case enters a non-integer period such as "12.5" and expects the same. A final case confirms that a successful click following a failed one fills both fields again.

@@ -4,8 +4,8 @@
  * rewritten as "$" plus formatNumber output, and percent text gets a trailing "%", so every later
  * read strips those symbols before parsing. The calculate click checks the fields in a fixed
  * order, rewrites and re-parses them into the numeric fields, then derives a monthly amount and a
- * biweekly amount for the two result fields. A failed check or parse shows a toast and leaves the
- * results unchanged.
+ * biweekly amount for the two result fields. A failed check or parse shows a toast and empties
+ * both result fields, so figures from an earlier click never stand beside input they do not match.
  */
 package com.tools;
 
@@ -40,7 +40,7 @@
 
 	/**
 	 * monthlyField and weeklyField receive the results; weeklyField shows the biweekly amount
-	 * derived from the monthly one.
+	 * derived from the monthly one. Both are emptied whenever a calculate click fails.
 	 */
 	private EditText amountField, periodField, downPaymentField, interestField,
 	hstField, tradeInField, monthlyField, weeklyField;
@@ -388,9 +388,11 @@
 							errorFlag = true;						
 						}
 
-						// Return if there is error 
-						if(errorFlag)
+						// Clear earlier results and return if there is error
+						if(errorFlag) {
+							clearResults();
 							return;
+						}
 
 						// A nonzero rate uses the annuity form with monthly rate interestRate/12.
 						// At a zero rate, 1 - 1^-n is 0 and would divide by zero, hence the plain
@@ -453,12 +455,15 @@
 
 					} catch (NumberFormatException ex) {
 						// Parse failures, such as "12.5" in the period field, show the exception
-						// message and leave the results untouched.
+						// message and empty the results from any earlier click.
+						clearResults();
 						new CustomToast(getBaseContext(), "" + ex.getMessage());
 						
 					}
 
 				} else {
+					// A failed check also empties the results from any earlier click.
+					clearResults();
 					new CustomToast(getBaseContext(), "" + errors);
 				}
 
@@ -526,6 +531,21 @@
 	}
 
 	/**
+	 * Empties both result fields and resets the stored payments, so a failed calculate click
+	 * does not leave figures from an earlier click beside input they no longer match.
+	 */
+	private void clearResults() {
+
+		// Back to the values the fields are declared with.
+		paymentAmount = 0;
+		biweeklyPayment = 0;
+
+		monthlyField.setText("");
+		weeklyField.setText("");
+
+	}
+
+	/**
 	 * Used to round off to two decimal places.
 	 * @param res the value to round off
 	 * @return the rounded value
